In the rolling plan rows, the space kept free for the text is always that of "发起了一起嘎", whatever the row really says. A short "已报名" therefore cuts the user name earlier than necessary, and a long message gets too little room. Each row should size the name by the text it shows, while a very long message must still leave the name at least a third of the shared width. A message without a user must also show an empty name, not the one left from the row's previous content. Texts, avatars, row counts and their priority stay as they are.

The name cap is computed at the start of the fill code in `getView`, before the row has any content. It takes the screen width, subtracts 190 dp, and then subtracts the measured width of the literal "发起了一起嘎". That literal is right for only one kind of row, the one where the creator has started the plan. The same view also shows "开启了房间" when the status is 3, "已报名" for an applicant, and arbitrary `msgText` when the plan has messages. For those rows the reserved width has no connection with what `tv_msg` shows.

Numbers make this concrete. On a 1080 px screen at 3x density, 190 dp is 570 px, so 510 px remain for the name and the text together. I assume for illustration that each Chinese character measures 36 px. The literal has six characters and takes 216 px, so every name is capped at 294 px. An applicant row shows only three characters, 108 px, and could give its name 402 px. With the cap taken from the row's own text it gets exactly that, and a long name that is cut today has 108 px more.

The opposite case is a message of eight such characters, which needs 288 px. Today the name may still take 294 px, so a long name and the text together want 582 px of the 510 px. After the change the name is capped at 222 px and both fit. For the creator row the text is still the six-character literal, so the result stays 294 px in this example.

The second problem is in the message branch. It writes `tv_user_name` only inside `user?.let`, so a message whose `user` is null leaves the name view untouched. The views are cached by `index` while the data is chosen by `position`, so one view probably serves several messages in turn. If it first shows a message from user A and then one without a user, A's name stands beside a text that A did not write. The avatar does not have this fault, because it is loaded with an empty `headImg` in that case.

Both problems come from the same structure. The fill code is spread over two large branches, and the cap is set ahead of them, when the final text is not yet known. Swapping the literal for a different string would not help, because the right string depends on the branch. I therefore want to decide first which text and which user belong to a position, then fill the three views once, and compute the cap last from what `tv_msg` contains.

The decision goes into a private function, `getRowContent`, which returns the text paired with the user. It keeps the present order: messages first, then status 3, then an applicant at that position, and otherwise the creator. It returns null when there are no messages and no creator, because today such a row is left unfilled even if applicants exist. I let the compiler infer the return type, since messages, applicants and the creator all supply compatible users: the present code already passes applicants and the creator to `PlanMsg` and reads `headImg` from its `user`.

The present code builds a `PlanMsg` for each row without messages, including a full sentence with the user's display name in it. Only `msg.user` is read afterwards, and the sentence is never shown. I considered keeping `PlanMsg` as the carrier for text and user, but a pair does the job without constructing a response entity in a widget adapter. The import then has no further use here and can go. A message still supplies its own `msgText`, with the empty string as the fallback.

Measuring the real text brings a new risk, because `msgText` has no length limit that I can rely on. A message of twelve characters at 36 px takes 432 px, which would leave the name 78 px, and a longer one would make the cap negative. I put a floor of one third of the shared width under the name, which is 170 px in the example. In that case the text has to be shortened by its own view, probably through the layout, and that should be checked on a device. The floor applies to every row, so a very large font could also raise the cap of a creator row above today's value.

The cap is still set when the context exists but there is no row content. It then measures whatever `tv_msg` already holds, instead of the fixed literal. This only concerns a row that receives no user and no text, so I accept the difference. With a null context nothing is filled or measured, as today. An empty message text measures zero, so the name may use the full 510 px, which is sensible because nothing competes with it.

The constructor keeps its parameters, so the two home list adapters that create this class with a context and a plan item and pass it to a data binding variable need no change. `getCount` keeps its logic too, but its priority order must now agree with `getRowContent`. I say so in its comment, because a difference between the two would pair a row count with the wrong content. The comment at the top of the file should also mention that the name width follows the row's text.

A test should bind one row per source and compare the name's `maxWidth` with the shared width minus the measured text, covering "已报名", "开启了房间", "发起了一起嘎" and a medium message. A long message should give exactly a third of the shared width, using integer division. Another test should bind the same `index` twice, first with a message that has a user and then with one that has none, and expect an empty name. Finally, a plan with applicants but no creator and no messages should leave the texts of its row alone, so that the early null result is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a RollingText for one PlanItem. getCount sizes the list from the plan's
  * messages, status and applicants. getView reuses or inflates the row view for a cache slot and
- * fills it with an avatar, a name and a short text for a data position. Names come from
+ * fills it with an avatar, a name and a short text for a data position. The width of the name is
+ * limited by the text that the row really shows. Names come from
  * UserRemarkViewModel and avatars load through GlideUtils; with no context a row is returned
  * unfilled.
  */
@@ -15,7 +16,6 @@
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.entity.response.PlanItem
-import com.bridevo.circlef.http.entity.response.PlanMsg
 import com.bridevo.circlef.ui.common.viewmodel.UserRemarkViewModel
 import com.bridevo.circlef.util.GSONUtils
 import com.bridevo.circlef.util.GlideUtils
@@ -31,6 +31,7 @@
     /**
      * Messages take priority and give one row each. Otherwise status 3 gives one row, and
      * applicants give up to three rows (five applicants give 3). Anything else gives a single row.
+     * getRowContent has to follow the same order.
      */
     override fun getCount(): Int {
         return if (GSONUtils.isNotEmpty(planItem?.msgs)) {
@@ -44,6 +45,21 @@
                 1
             }
         }
+    }
+
+    /**
+     * The text and the user of the row at position. Without messages the row defaults to the
+     * creator; status 3 replaces the text, an applicant at this position replaces text and user.
+     * Null when there are neither messages nor a creator, the row then stays unfilled.
+     */
+    private fun getRowContent(position: Int) = when {
+        GSONUtils.isNotEmpty(planItem?.msgs) ->
+            planItem!!.msgs!![position].let { (it.msgText ?: "") to it.user }
+        planItem?.creator == null -> null
+        planItem?.status == 3 -> "开启了房间" to planItem!!.creator
+        GSONUtils.hasIndex(planItem!!.applyUsers, position) ->
+            "已报名" to planItem!!.applyUsers!![position]
+        else -> "发起了一起嘎" to planItem!!.creator
     }
 
     override fun getView(context: Context?, contentView: ViewGroup, position: Int, index: Int): View {
@@ -61,50 +77,24 @@
         }
 
 
-        this.context?.let {
-            val msgSize = view.findViewById<TextView>(R.id.tv_msg)
-            // The name may use the screen width minus 190 dp minus the measured width of the fixed
-            // message text, e.g. 1080 px − 570 px at 3x density − that text width.
-            val maxWidth =  Tools.getScreenWidthByContext(it) - Tools.dpToPxDefault(190f)
-            view.findViewById<TextView>(R.id.tv_user_name).maxWidth = maxWidth - msgSize.paint.measureText("发起了一起嘎").toInt()
-        }
+        this.context?.let { ctx ->
+            val msgView = view.findViewById<TextView>(R.id.tv_msg)
+            val nameView = view.findViewById<TextView>(R.id.tv_user_name)
 
-        if (GSONUtils.isNotEmpty(planItem?.msgs)) {
-            if (this.context != null) {
-                GlideUtils.loadImageViewWithPlaceHolderDrawable(this.context!!,
-                        UserUtils.getAvatarUrl(planItem!!.msgs!![position].user?.headImg ?: ""),
-                        view.findViewById<View>(R.id.iv_msg_user) as ImageView)
-                view.findViewById<TextView>(R.id.tv_msg).text = planItem!!.msgs!![position].msgText ?: ""
+            getRowContent(position)?.let { (text, user) ->
+                msgView.text = text
+                // The view may be reused, so a message without a user clears the earlier name.
+                nameView.text = user?.let { userRemarkViewModel?.getUserShowName(it) }
+                GlideUtils.loadImageViewWithPlaceHolderDrawable(ctx,
+                        UserUtils.getAvatarUrl(user?.headImg ?: ""),
+                        view.findViewById<ImageView>(R.id.iv_msg_user))
+            }
 
-                planItem!!.msgs!![position].user?.let {
-                    view.findViewById<TextView>(R.id.tv_user_name).text = userRemarkViewModel?.getUserShowName(it)
-                }
-            }
-        } else {
-            if (this.context != null && planItem?.creator != null) {
-                view.findViewById<TextView>(R.id.tv_msg).text = "发起了一起嘎"
-                // Without messages the row defaults to the creator. Status 3 or an applicant at
-                // this position replaces the text, and an applicant also replaces the user. The
-                // avatar is taken from msg.user.
-                var msg = PlanMsg("${userRemarkViewModel?.getUserShowName(planItem!!.creator)}发起了一起嘎"
-                        , planItem!!.creator)
-                view.findViewById<TextView>(R.id.tv_user_name).text = userRemarkViewModel?.getUserShowName(planItem!!.creator)
-                if (planItem?.status == 3) {
-                    view.findViewById<TextView>(R.id.tv_msg).text = "开启了房间"
-                    msg = PlanMsg("${userRemarkViewModel?.getUserShowName(planItem!!.creator)}开启了房间"
-                            , planItem!!.creator)
-                } else if (GSONUtils.hasIndex(planItem!!.applyUsers, position)) {
-                    view.findViewById<TextView>(R.id.tv_msg).text = "已报名"
-                    msg = PlanMsg("${userRemarkViewModel?.getUserShowName(planItem!!.applyUsers!![position])}已报名"
-                            , planItem!!.applyUsers!![position])
-
-                    view.findViewById<TextView>(R.id.tv_user_name).text = userRemarkViewModel?.getUserShowName(planItem!!.applyUsers!![position])
-                }
-
-                GlideUtils.loadImageViewWithPlaceHolderDrawable(this.context!!,
-                        UserUtils.getAvatarUrl(msg.user?.headImg ?: ""),
-                        view.findViewById(R.id.iv_msg_user))
-            }
+            // Name and text share the screen width minus 190 dp, e.g. 1080 px − 570 px at 3x
+            // density. The name gets what the text leaves over, but never less than a third.
+            val sharedWidth = Tools.getScreenWidthByContext(ctx) - Tools.dpToPxDefault(190f)
+            val msgWidth = msgView.paint.measureText(msgView.text.toString()).toInt()
+            nameView.maxWidth = (sharedWidth - msgWidth).coerceAtLeast(sharedWidth / 3)
         }
 
         return view
